The subform permission DAO takes lists for lookup by ids, bulk insert and delete by ids, and each call puts the whole list into one SQL statement. A workflow with very many permission rows can therefore produce a statement the database refuses for its length or its number of bound values. The DAO should offer a way to do these three operations on lists of any length, with results that mean the same as a single statement's, and with an empty list touching nothing. The existing methods must keep working exactly as they do today.

Three methods on this DAO take a list: selectByIds, batchInsert and deleteByIds. Each is an abstract mapper method, so one call runs one mapped statement, and the list goes to it whole under the names ids, entityList and deleteIds. Nothing in the signatures or their comments says how long the list may be, and nothing here splits it.

That is fine for a handful of rows, but the statement grows with the data. Some databases refuse an IN list beyond a thousand entries, and most cap the number of bound values in one statement. The bulk insert reaches such a cap sooner, because every row probably binds one value per column. The caller then gets a database error for input that is perfectly valid apart from its size.

The need is real on the program's own path: SaveFormRangeListCmd passes the same deleteIds list first to selectByIds and then to deleteByIds. If that list is too long, the lookup fails before the delete is even tried. Leaving each command to split its lists would repeat the same loop and the same limit around the code base, while the knowledge of what one statement can carry belongs beside the statements themselves.

I want to leave the three existing methods alone. Their names are presumably tied to statement ids in a mapper XML, so turning selectByIds itself into a splitting method would mean renaming the mapped statement as well. It would also change how many statements current callers run without their asking. So I add siblings, selectByIdsInSlices, insertInSlices and deleteByIdsInSlices, and put a line in the comment of each old method that points to its counterpart.

The siblings are default methods on the interface. The file already uses LocalDateTime and the QueryWrapper of MyBatis-Plus 3, so Java 8 is there, and the mapper proxy runs default methods directly rather than looking for a statement. Inside them, the calls to selectByIds and the others go through the same proxy, so they reach the existing statements with the existing parameter names. No new SQL is needed, which also means I make no assumption about table or column names.

I use two limits rather than one. An id costs one bound value, so 500 per statement stays well below a thousand-entry IN limit. An inserted row costs several, so MAX_ROWS_PER_INSERT is 100. A single shared number would be either needlessly small for ids or risky for rows. The exact column count should still be checked against the mapped insert, but 100 rows leaves generous room on the common databases.

Take a lookup of 1200 distinct ids. Under the present lines selectByIds sends one statement with 1200 values, which a database with a thousand-entry limit rejects. With selectByIdsInSlices the ids go out as 500, 500 and 200, and the three results are joined into one list. For 250 new rows, batchInsert builds one statement with 250 rows, while insertInSlices runs it for 100, 100 and 50.

Duplicates need care in the lookup. With one IN list, an id given twice still yields its row once. If the same id sat at index 0 and at index 500, naive slicing would fetch the row in both slices and return it twice. So selectByIdsInSlices passes the ids through a LinkedHashSet first, which drops repeats and keeps the given order. The delete does not need this: a repeated id merely matches a row that has already been dealt with.

The boolean results must keep their meaning. MyBatis turns an affected row count into true when it is above zero, so a single delete over many ids answers true if at least one row was touched. I therefore combine the slices with an or. Requiring every slice to succeed would report false for 600 ids when only the last 100 match nothing, although the single statement would have said true. The compound assignment always evaluates its right side, so a slice that returns true does not stop the following ones from running.

An empty list produces no slices. The lookup then returns an empty list and the two writes return false, all without going to the database. I think that is the natural answer, since no row is affected, and it avoids handing an empty list to a statement that probably expands it into invalid SQL. What the three old methods do with an empty list stays as it is. I add no handling for a null list, because that is a caller's mistake and should surface as one.

Splitting has a cost that the comments must state. One statement succeeds or fails as a whole, whereas several do so only inside a transaction. If the second of three slices fails outside one, the first stays written. The DAO is not the place to open a transaction, so the comments on both writing methods tell the caller to hold one. For the delete, the same updateTime goes to every slice, so all rows of one call still carry one time. Order is the other visible difference: rows come back slice by slice, and a sort order in the mapped select, if there is one, holds only within a slice.

The splitting itself is a small static generic method on the interface, since Java 8 has no private interface methods. It returns subList views rather than copies, so inserted entities remain the caller's own objects and any generated keys written back to them still arrive. The views are only read while the loop runs, so nothing outlives the source list. Having no mapping annotation, the static method should be of no interest to the mapper scan.

Tests should pin the boundaries: 0, 1, 500, 501 and 1200 ids, checking the number of calls to selectByIds and the size of each. One case should place a repeated id on both sides of the first boundary and expect its row once. For the writes, I would check 100 and 101 rows, a delete where only one slice affects rows and the result is still true, and that every slice receives the same updateTime. One test through a real mapper session is worth having too, to confirm that the default methods reach the mapped statements. No caller moves over yet; SaveFormRangeListCmd is the obvious first candidate.

@@ -5,6 +5,8 @@
 import com.zalmevel.workflow.pathdef.path.entity.formrange.WfpRelateFormRangeEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -19,6 +21,16 @@
 public interface FormRangeDao {
 
     /**
+     * 分片处理时，单条语句最多携带的id数量
+     */
+    int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * 分片处理时，单条语句最多插入的行数（每行占用多个参数，因此小于id数量）
+     */
+    int MAX_ROWS_PER_INSERT = 100;
+
+    /**
      * 根据id查询子表权限配置
      *
      * @param id        id
@@ -28,13 +40,30 @@
     WfpRelateFormRangeEntity selectById(@Param("id") long id, @Param("tenantKey") String tenantKey);
 
     /**
-     * 根据ids查询子表权限配置
+     * 根据ids查询子表权限配置（单条语句，数量不可控时使用selectByIdsInSlices）
      *
      * @param ids       ids
      * @param tenantKey 租户key
      * @return List
      */
     List<WfpRelateFormRangeEntity> selectByIds(@Param("ids") List<Long> ids, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 根据ids分片查询子表权限配置，ids数量不限，重复的id只查询一次
+     * 结果按分片顺序拼接，ids为空时返回空集合
+     *
+     * @param ids       ids
+     * @param tenantKey 租户key
+     * @return List
+     */
+    default List<WfpRelateFormRangeEntity> selectByIdsInSlices(List<Long> ids, String tenantKey) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<WfpRelateFormRangeEntity> result = new ArrayList<>(distinctIds.size());
+        for (List<Long> slice : slice(distinctIds, MAX_IDS_PER_STATEMENT)) {
+            result.addAll(selectByIds(slice, tenantKey));
+        }
+        return result;
+    }
 
     /**
      * 根据流程id查询子表权限配置
@@ -80,12 +109,27 @@
     boolean insert(WfpRelateFormRangeEntity wfpRelateFormRangeEntity);
 
     /**
-     * 批量插入子表权限配置
+     * 批量插入子表权限配置（单条语句，数量不可控时使用insertInSlices）
      *
      * @param wfpRelateFormRangeEntityList 子表权限配置
      * @return boolean
      */
     boolean batchInsert(@Param("entityList") List<WfpRelateFormRangeEntity> wfpRelateFormRangeEntityList);
+
+    /**
+     * 分片批量插入子表权限配置，数量不限
+     * 会执行多条语句，需要整体成功或失败时由调用方开启事务
+     *
+     * @param entityList 子表权限配置
+     * @return boolean 至少影响一行时为true，集合为空时为false
+     */
+    default boolean insertInSlices(List<WfpRelateFormRangeEntity> entityList) {
+        boolean affected = false;
+        for (List<WfpRelateFormRangeEntity> slice : slice(entityList, MAX_ROWS_PER_INSERT)) {
+            affected |= batchInsert(slice);
+        }
+        return affected;
+    }
 
     /**
      * 根据ID修改子表权限配置
@@ -98,7 +142,7 @@
     boolean deleteById(@Param("id") long id, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
 
     /**
-     * 根据IDS修改子表权限配置
+     * 根据IDS修改子表权限配置（单条语句，数量不可控时使用deleteByIdsInSlices）
      *
      * @param deleteIds  ID
      * @param tenantKey  租户Key
@@ -106,6 +150,23 @@
      * @return boolean
      */
     boolean deleteByIds(@Param("deleteIds") List<Long> deleteIds, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+
+    /**
+     * 根据IDS分片删除子表权限配置，数量不限，所有分片使用同一更新时间
+     * 会执行多条语句，需要整体成功或失败时由调用方开启事务
+     *
+     * @param deleteIds  ID
+     * @param tenantKey  租户Key
+     * @param updateTime 更新时间
+     * @return boolean 至少影响一行时为true，集合为空时为false
+     */
+    default boolean deleteByIdsInSlices(List<Long> deleteIds, String tenantKey, LocalDateTime updateTime) {
+        boolean affected = false;
+        for (List<Long> slice : slice(deleteIds, MAX_IDS_PER_STATEMENT)) {
+            affected |= deleteByIds(slice, tenantKey, updateTime);
+        }
+        return affected;
+    }
 
     /**
      * 查询子表权限数量
@@ -116,4 +177,19 @@
      */
     int countByWfId(@Param("workflowId") long workflowId, @Param("tenantKey") String tenantKey);
 
+    /**
+     * 将集合按固定大小切分，保持原有顺序，返回的分片是原集合的视图
+     *
+     * @param source 原集合
+     * @param size   每个分片的最大数量
+     * @return List
+     */
+    static <T> List<List<T>> slice(List<T> source, int size) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            slices.add(source.subList(from, Math.min(from + size, source.size())));
+        }
+        return slices;
+    }
+
 }
